The promo card on the home list spells out the same steps four times: put a bitmap on the promo image, then size the image by that bitmap's height divided by its width, ignoring any exception from the sizing. The placeholder and the three ways a finished bitmap can arrive each carry their own copy, so a later change to the sizing could easily reach some of them and miss others. We want this rule stated only once. The card must look and behave exactly as it does today, including when there is no default bitmap.

The listener passed to the "promo" BitmapLoader has four callbacks that display something. onLoadStarted shows MainActivity.DEFAULT_BITMAP, while onLoadedFromCache, onLoadedFromMemoryCache and onLoadFinished each show the bitmap they receive. All four call setImageBitmap on promoImage, then call setHeightRatio with height divided by width inside a try block whose catch is empty. The three callbacks for a real bitmap are identical except for a parameter name, data or result.

Nothing is wrong on screen today. The weakness is that one rule, how the promo image gets its proportions, exists in four copies, and nothing keeps them in agreement. If someone capped the ratio for very tall images in onLoadFinished alone, the same promo could be sized differently depending on whether its bitmap came through that callback or through a cache callback. The explanation of the ratio also sits in only one of the three real-bitmap callbacks, so a reader of the others has to find it elsewhere.

The only real difference between the copies is null handling. onLoadStarted reads DEFAULT_BITMAP with safe calls and falls back to a height of 0 and a width of 1, whereas the other three take a non-null Bitmap and read its dimensions directly. For a non-null bitmap the fallbacks never apply, so the placeholder's expression already covers every case. I therefore put that expression in a private method, showPromoBitmap, which takes the nullable promoImage and a nullable Bitmap, and I have all four callbacks call it.

I considered sharing only the three real-bitmap callbacks and leaving onLoadStarted alone, which would let the parameter be non-null. That would still leave two versions of the same division and two empty catch blocks, and the placeholder is exactly the copy that would be forgotten. Having onLoadedFromCache and onLoadedFromMemoryCache call onLoadFinished is another possibility. I prefer not to do that, because each callback reports a different event, and anything added later for a finished load would then run for cached bitmaps as well.

Two examples show that the result does not move. For an 800 by 400 bitmap, onLoadedFromCache now computes 400 / 800 and passes 0.5 to setHeightRatio. In the shared method the height is 400, the width is 800, neither fallback is used, and the ratio is again 0.5. When DEFAULT_BITMAP is null, onLoadStarted now passes null to setImageBitmap and computes 0 / 1, which is a ratio of 0. The shared method receives the same null, passes it to setImageBitmap, and arrives at the same 0.

The order and the error handling have to stay as they are. setImageBitmap remains outside the try block, so an exception from it still propagates, and only the sizing is protected. The bitmap is still set before the ratio. When promoImage is null, neither call on it happens, and the only extra work is reading two dimensions. DEFAULT_BITMAP is now read once per onLoadStarted call instead of three times, so the image and its ratio always come from the same bitmap.

The comments move along with the code. The 800 by 400 example and the note about the missing default bitmap both describe the shared calculation, so they belong in the method's KDoc rather than inside individual callbacks. The method is private and the adapter's public surface stays the same. MainFragment, which constructs the adapter and calls showNextThumbnail, therefore needs no change, and no new import is required because Bitmap and RatioImageView are already used here.

A test should pin down that all of these paths give the same sizing. Delivering an 800 by 400 bitmap through onLoadedFromCache, onLoadedFromMemoryCache and onLoadFinished in turn should leave the promo image with that bitmap and a ratio of 0.5 each time. A non-square bitmap matters here, because a square one gives 1 even if height and width are swapped. A separate case should call onLoadStarted with no default bitmap and expect a ratio of 0 and no exception. Since the method is private, these checks probably have to go through the promo row with a controlled loader.

@@ -165,6 +165,21 @@
 		return position.toLong()
 	}
 
+	/**
+	 * Puts the bitmap on the promo image and sizes the view by the bitmap's height divided by its
+	 * width: an 800 by 400 image gives 400 / 800 = 0.5. The bitmap is null only when there is no
+	 * default placeholder; the division then becomes 0 / 1, a ratio of 0.
+	 */
+	private fun showPromoBitmap(promoImage:RatioImageView?, bitmap:Bitmap?) {
+		promoImage?.setImageBitmap(bitmap)
+		try {
+			val height = (bitmap?.height ?: 0).toFloat()
+			val width = (bitmap?.width ?: 1).toFloat()
+			promoImage?.setHeightRatio(height / width)
+		} catch(e:Exception) {
+		}
+	}
+
 	override fun getView(position:Int, convertView:View?, parent:ViewGroup?):View {
 		if(position == 0) {
 			// The slider is built only on the first request, and convertView is ignored. The
@@ -232,13 +247,7 @@
 					promoImage?.visibility = View.VISIBLE
 					val task = BitmapLoader("promo", imageUrl, object:DataLoaderListener<Bitmap>() {
 						override fun onLoadStarted() {
-							promoImage?.setImageBitmap(MainActivity.DEFAULT_BITMAP)
-							try {
-								// Sizes the placeholder by its own height divided by its width.
-								// With no default bitmap this becomes 0 / 1, a ratio of 0.
-								promoImage?.setHeightRatio((MainActivity.DEFAULT_BITMAP?.height ?: 0).toFloat() / (MainActivity.DEFAULT_BITMAP?.width ?: 1).toFloat())
-							} catch(e:Exception) {
-							}
+							showPromoBitmap(promoImage, MainActivity.DEFAULT_BITMAP)
 						}
 
 						override fun onLoadError(error:DataLoaderError) {
@@ -251,29 +260,15 @@
 						}
 
 						override fun onLoadedFromCache(data:Bitmap) {
-							promoImage?.setImageBitmap(data)
-							try {
-								// The height ratio follows the real bitmap: an 800 by 400 image
-								// gives 400 / 800 = 0.5.
-								promoImage?.setHeightRatio(data.height.toFloat() / data.width.toFloat())
-							} catch(e:Exception) {
-							}
+							showPromoBitmap(promoImage, data)
 						}
 
 						override fun onLoadedFromMemoryCache(result:Bitmap) {
-							promoImage?.setImageBitmap(result)
-							try {
-								promoImage?.setHeightRatio(result.height.toFloat() / result.width.toFloat())
-							} catch(e:Exception) {
-							}
+							showPromoBitmap(promoImage, result)
 						}
 
 						override fun onLoadFinished(data:Bitmap) {
-							promoImage?.setImageBitmap(data)
-							try {
-								promoImage?.setHeightRatio(data.height.toFloat() / data.width.toFloat())
-							} catch(e:Exception) {
-							}
+							showPromoBitmap(promoImage, data)
 						}
 					})
 
